Today the only way to read an update request back is to hand getInstance the inner sequence of operation data and signature. The bytes this class produces itself, from toASN1ContentInfoDEREncoded, are a full ContentInfo, and feeding them straight back fails with a ClassCastException. Callers therefore have to strip the wrapper by hand. Those callers include anyone holding a ContentInfo object.

getInstance should also accept the wrapped form, so that what the class writes can be read back directly. The bare inner sequence must keep working exactly as it does now. A wrapper that carries a different content type should be refused with a clear message rather than misparsed.

Right now getInstance reads one ASN.1 object from the bytes and casts it to ASN1Sequence. It then assumes position 0 is the operation sequence and position 1 is a DERBitString holding the signature. The encoder, toASN1ContentInfoObject, builds exactly that inner sequence but wraps it in a ContentInfo tagged with ServiceUtils.CERT_UPDATE_REQ. That wrapped form is what toASN1ContentInfoDEREncoded returns, and it is what the test code builds when it fills in operator, serial, update type 3, algorithm 0x6614 and template 0x20D. The class cannot read its own output.

Take those ContentInfo bytes and pass them to getInstance as it stands. The outer object is a SEQUENCE, so the first cast succeeds. Element 0 is then the object identifier, so operData is quietly set to the DER of the OID instead of the request. Element 1 is the explicit [0] tagged wrapper, and the cast to DERBitString throws ClassCastException. The failure says nothing about the real cause, which is that the request is still inside its ContentInfo.

The two shapes are easy to tell apart without guessing. A ContentInfo always starts with an object identifier. The inner request sequence always starts with the operation data, which is itself a SEQUENCE. So the first element's DER object settles it: if it is a DERObjectIdentifier, the input is a ContentInfo, and anything else goes down the existing path untouched. I put this in a small private helper, unwrapContentInfo, and call it on the sequence that getInstance reads, before the positional access. Everything after that line is unchanged: operData still takes the DER of element 0, signData still comes from the bit string at element 1, and the eight-field decode is the same.

When the input is wrapped, I let ContentInfo.getInstance parse the sequence, since the class already depends on that type from the same library. I compare getContentType().getId() with ServiceUtils.CERT_UPDATE_REQ, the same value the encoder passes to DERObjectIdentifier. Then I take getContent().getDERObject() as the inner sequence. A mismatched content type becomes an IOException that names both the found and the expected identifier. getInstance already declares IOException, so callers need no new handling. A ContentInfo with no content gets its own IOException instead of a later NullPointerException.

I considered simply trying the old path and falling back on ClassCastException, but that is worse. The old path has already stored wrong bytes into operData before it fails, and catching a cast failure hides real malformed input. I also considered a separate byte-array entry point only for wrapped input. But the whole point is that the bytes coming out of toASN1ContentInfoDEREncoded should go back through the entry point people already use, so detecting the shape inside getInstance fits better.

For callers that hold a ContentInfo object rather than bytes, I add a static fromContentInfo that encodes it and goes through getInstance. That way the content-type check and the unwrapping live in one place. I deliberately do not overload getInstance with a ContentInfo parameter. A call like getInstance(null) would then stop compiling because of ambiguity, and I do not want to risk breaking existing calls.

Some edge cases matter. If the read object is null, or an empty sequence, the helper returns it as is, so the existing behaviour of failing at getObjectAt(0) is preserved and not turned into something new. If the wrapper's content is not a sequence, the cast to ASN1Sequence fails with ClassCastException. That matches how the method already treats wrong element types, as the existing comment about casts says. Padding or trailing data is not my concern here, because ASN1InputStream reads only the first object, as before.

Nothing about the produced bytes changes. toASN1DERObject, the signing and the ContentInfo construction stay the same, so no receiver or stored message sees a different format. The signature still covers the DER of the operation sequence, and after unwrapping, operData holds those same bytes. Verifying signData against operData gives the same result whichever form was parsed.

Some comments become false and need fixing. The class header says getInstance keeps the raw operation bytes without mentioning the wrapper. The comment in toASN1ContentInfoObject says getInstance never reads the object identifier because it gets only the inner sequence, and now it may read and check it. The javadoc on getInstance says it expects the inner sequence and not the whole ContentInfo. I rewrite all three to describe both accepted shapes and the content-type check.

For the import, the helper holds the content in a DEREncodable, which is what ContentInfo.getContent and ASN1Sequence.getObjectAt return in this library generation. So I add that single import next to DERBitString. DERObjectIdentifier, ContentInfo and ServiceUtils are already imported.

Here are two concrete inputs under the new lines. First, the bytes from toASN1ContentInfoDEREncoded for the test request: the first element is an OID, the identifier equals CERT_UPDATE_REQ, and the inner sequence is returned. The eight fields decode to update type 3, symmAlgo 0x6614 and templateID 0x20D, with the serial as the original BigInteger. Second, the bare inner sequence as accepted today: its first element is a SEQUENCE, so the helper returns it unchanged and the result is the same as now, byte for byte in operData.

A test should check several things. The bytes from toASN1ContentInfoDEREncoded round-trip through getInstance with all fields equal. The same result comes from fromContentInfo on toASN1ContentInfoObject. getInstance on the inner sequence, obtained from the ContentInfo's content, gives identical operData and signData. A ContentInfo built with some other identifier around the same sequence raises IOException rather than ClassCastException.

@@ -3,8 +3,10 @@
  * into a DER sequence. toASN1ContentInfoObject signs the DER bytes of that sequence with
  * PKIServiceImpl and wraps the data and signature in a ContentInfo marked with the CERT_UPDATE_REQ
  * identifier. toASN1ContentInfoDEREncoded returns those encoded bytes. getInstance goes the other
- * way: it keeps the raw operation bytes and the signature, then decodes the fields by position and
- * hands the nested user and operator data to their own getInstances parsers.
+ * way: it accepts either those ContentInfo bytes or the bare inner sequence, unwrapping the
+ * ContentInfo after checking its content type. It keeps the raw operation bytes and the signature,
+ * then decodes the fields by position and hands the nested user and operator data to their own
+ * getInstances parsers. fromContentInfo does the same for a ContentInfo object.
  */
 package com.zenvero.client.req;
 
@@ -22,6 +24,7 @@
 import org.bouncycastle.asn1.ASN1InputStream;
 import org.bouncycastle.asn1.ASN1Sequence;
 import org.bouncycastle.asn1.DERBitString;
+import org.bouncycastle.asn1.DEREncodable;
 import org.bouncycastle.asn1.DERInteger;
 import org.bouncycastle.asn1.DERObject;
 import org.bouncycastle.asn1.DERObjectIdentifier;
@@ -100,8 +103,8 @@
 			// ContentInfo that lacks its signature.
 			throw new IllegalStateException("Failed to encode or sign update request", e);
 		}
-		// The object identifier marks the content type for receivers. getInstance never reads it,
-		// because it is given only the inner sequence.
+		// The object identifier marks the content type for receivers. getInstance checks it when
+		// given the whole ContentInfo and refuses any other type; the bare inner sequence has none.
 		ContentInfo contentInfo = new ContentInfo(new DERObjectIdentifier(ServiceUtils.CERT_UPDATE_REQ),new DERSequence(operData));
 		return contentInfo; 
 	}
@@ -118,14 +121,18 @@
 	}
 	
 	/**
-	 * Expects the DER of the inner SEQUENCE { operation data, signature } and not the whole
-	 * ContentInfo. Any other shape fails at the casts below with ClassCastException.
+	 * Accepts the DER of the inner SEQUENCE { operation data, signature } or of the whole
+	 * ContentInfo produced by toASN1ContentInfoDEREncoded. A ContentInfo whose content type is not
+	 * CERT_UPDATE_REQ is refused with IOException. Any other shape fails at the casts below with
+	 * ClassCastException.
 	 */
 	public static UpdateReq getInstance(byte[] derBytes) throws IOException{
 		UpdateReq req= new UpdateReq();
 		
 		InputStream in = new ByteArrayInputStream(derBytes);
-		ASN1Sequence all=(ASN1Sequence)new ASN1InputStream(in).readObject();
+		// A wrapped request is reduced to its inner sequence first, so the positions below are the
+		// same for both accepted shapes.
+		ASN1Sequence all=unwrapContentInfo((ASN1Sequence)new ASN1InputStream(in).readObject());
 		//0为操作数
 		byte[] allrequestByte =all.getObjectAt(0).getDERObject().getDEREncoded();
 		req.setOperData(allrequestByte);
@@ -172,6 +179,41 @@
 		return req;
 	}
 	
+	/**
+	 * Parses a ContentInfo object such as the one returned by toASN1ContentInfoObject. The content
+	 * type is checked the same way as for encoded ContentInfo bytes passed to getInstance.
+	 */
+	public static UpdateReq fromContentInfo(ContentInfo contentInfo) throws IOException{
+		return getInstance(contentInfo.getDEREncoded());
+	}
+	
+	/**
+	 * Returns the inner SEQUENCE { operation data, signature }. A sequence whose first element is
+	 * an object identifier is taken as a ContentInfo: its type must be CERT_UPDATE_REQ and its
+	 * content is returned. Any other sequence, including null or an empty one, is returned as is,
+	 * so the bare inner form keeps its existing handling.
+	 */
+	private static ASN1Sequence unwrapContentInfo(ASN1Sequence seq) throws IOException{
+		if(seq==null||seq.size()==0){
+			return seq;
+		}
+		// The inner request starts with the operation SEQUENCE, never with an object identifier,
+		// so the first element tells the two shapes apart.
+		if(!(seq.getObjectAt(0).getDERObject() instanceof DERObjectIdentifier)){
+			return seq;
+		}
+		ContentInfo contentInfo=ContentInfo.getInstance(seq);
+		String contentType=contentInfo.getContentType().getId();
+		if(!ServiceUtils.CERT_UPDATE_REQ.equals(contentType)){
+			throw new IOException("Unexpected content type "+contentType+", expected "+ServiceUtils.CERT_UPDATE_REQ);
+		}
+		DEREncodable content=contentInfo.getContent();
+		if(content==null){
+			throw new IOException("ContentInfo carries no update request content");
+		}
+		return (ASN1Sequence)content.getDERObject();
+	}
+	
 	
 	
 	public String getTransactionID() {
